The reader loses or corrupts line endings in two cases. A CR is dropped before the LF only when the whole line fits in the current buffer. A line longer than the buffer that ends in CRLF comes back with a trailing CR, and so does a CRLF split across a refill. A last line with no LF is never returned: the bytes are read and then discarded with an EOFException. Long and short lines should be trimmed the same way. An unterminated last line should be returned, and EOFException should come only when nothing is left.

Today readLine has two paths. When an LF sits in the bytes between pos and limit, the fast path decodes the line straight from buf. It computes lineEnd so that a CR at i - 1 is left out. When no LF is there, the slow path copies the remaining bytes into a LineBuffer and refills. It then looks for an LF in the new bytes and appends everything from pos up to that LF. Only the fast path strips the CR, so the two paths disagree.

Take a line of 8192 'x' bytes followed by CRLF. The first refill fills the whole buffer with 'x', so the scan finds no LF. All 8192 bytes go into out, and the next refill yields "\r\n". The LF is at index 1, i != start, and out.write copies buf[0..1), which is the CR. The caller gets 8192 'x' plus a CR. A short line with CRLF comes back clean. A second case is 8191 'x' bytes and a CR in the first read, then the LF in the next. Here the CR was written into out before the refill, and the LF at index 0 appends nothing. The CR is again left in the line.

The other gap is in fillBuffer. Its comment says it plainly: end of stream throws EOFException even when bytes are already collected. With a file holding "one\ntwo", the first call returns "one". The second call finds "two" with no LF, copies it into out, and fillBuffer throws, so "two" is lost. Many text files end without a newline, so the last line silently disappears.

For the end-of-stream problem, I want fillBuffer to report the end rather than throw. It returns a boolean and leaves pos and limit both at 0. Each caller then decides what end of stream means. In the fast path, readLine reaches fillBuffer only when pos >= limit, so nothing is pending, and a false result still throws EOFException as before. In the slow path, out already holds at least one byte. On the first pass the scan found no LF in a non-empty range, and later passes only run after a successful read. A false result there means the collected bytes are the final line, and readLine returns out.toString(). Because pos and limit are left at 0, the next readLine finds the buffer empty and calls fillBuffer again. FileInputStream keeps returning -1 at the end, so that call throws EOFException. A caller that loops until EOFException still stops, only one line later.

For the CR problem I considered trimming a trailing CR off the finished LineBuffer. The only LineBuffer members this class already uses are the constructor, write and toString. Reaching into its storage would tie this class to LineBuffer internals. It also could not tell a CR that ended a chunk from one that really belongs in the line. So I handle it where the bytes are copied. When a chunk has no LF and its last byte is 13, that byte is held back and a pendingCr flag records it. Once the next byte is known, the CR is either dropped or written. Writing it needs a source array, because buf is about to be overwritten. That is why a small static CR array holding the single byte 13 is added.

The slow path then follows three rules. At the top of each pass, a pending CR from the previous chunk is written first. The scan has just shown that the current chunk has no LF, so that CR was not part of a CRLF. The chunk is then written up to, but not including, a trailing CR, and only when that span is non-empty, as the existing code already avoids empty writes. When an LF turns up at index pos after a refill, it completes a CRLF with the held-back CR. The CR is dropped and nothing else is appended. When the LF is further in, any pending CR is written, and a CR just before the LF is left out the same way the fast path does it. At end of stream, a pending CR is written back, because a CR that ends the file is not before an LF.

Some edge cases. A chunk made of a single CR gives end == pos, so nothing is written except the held-back flag. A new chunk starting with "\r\n" while a CR is pending writes the old CR and appends nothing for the new one, since lineEnd equals start. That is right, because only the second CR precedes the LF. A file "ab\r" with no LF goes through the slow path and returns "ab\r". The check buf[end - 1] assumes each chunk holds at least one byte. That holds on the first pass as argued above. Later passes follow a read that returned something other than -1, and FileInputStream blocks until it has at least one byte when asked for a non-zero length.

The fast path keeps its behaviour. When an LF is in the buffer it decodes and returns exactly as before. The only change at its entry is that a failed refill throws explicitly instead of fillBuffer throwing. The this.limit = -1 line before each refill stays, so the buffer still reads as empty if the read itself throws an IOException.

Some comments also have to change. The class header claims a CR before the LF is dropped, which is only true after this work. It should also say that an unterminated last line is returned. The fillBuffer comment about never returning a final line becomes false and is replaced by one describing the boolean result and the zeroed positions. The comment in the slow path about appending bytes before the LF is extended to cover the held-back CR.

Callers will notice one thing. A file whose last line lacks an LF now yields that line before EOFException, where before it yielded only EOFException. Files that end in LF behave exactly as before. An example loop that prints numbered lines until the exception simply prints one more line. The existing tests with LF endings, a long line and a "z" line should probably still pass, since LF-terminated input takes the same paths as before.

Tests should pin down four things. A line longer than 8192 bytes ending in CRLF returns without the CR. A CRLF split exactly at the buffer boundary is trimmed. A CR at a boundary not followed by LF is kept. A file "one\ntwo" returns "one", then "two", then throws EOFException. An empty file should still throw EOFException on the first call.

@@ -1,8 +1,9 @@
 /*
- * Splits a stream into lines that end in LF and drops a CR just before the LF. Bytes go into an
- * 8192-byte buffer. A line that fits wholly in the buffer is decoded straight from it, while a
- * longer one is gathered in a LineBuffer across refills. Every read and close locks on the stream,
- * so concurrent callers run one at a time.
+ * Splits a stream into lines that end in LF and drops a CR just before the LF, also when the CR
+ * and the LF fall on either side of a refill. A last line without LF is returned as it stands.
+ * Bytes go into an 8192-byte buffer. A line that fits wholly in the buffer is decoded straight
+ * from it, while a longer one is gathered in a LineBuffer across refills. Every read and close
+ * locks on the stream, so concurrent callers run one at a time.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final FileInputStream in;
    public final Charset charset;
    public byte[] buf;
+
+   // Written into a LineBuffer when a held-back CR turns out not to precede an LF.
+   private static final byte[] CR = new byte[]{13};
 
    /**
     * Accepts only IoUtil's US-ASCII charset; a null charset throws NullPointerException and any
@@ -51,14 +55,19 @@
       }
    }
 
+   /**
+    * Returns the next line without its LF or CRLF. A last line that ends without LF is returned
+    * as it stands; EOFException is thrown only when no bytes are left.
+    */
    public final String readLine() throws IOException {
       synchronized(this.in) {
          if (this.buf == null) {
             throw new IOException("LineReader is closed");
          }
 
-         if (this.pos >= this.limit) {
-            this.fillBuffer();
+         if (this.pos >= this.limit && !this.fillBuffer()) {
+            // Nothing is left to return once the stream has ended.
+            throw new EOFException();
          }
 
          for (int i = this.pos; i != this.limit; i++) {
@@ -74,20 +83,55 @@
          }
 
          LineBuffer out = new LineBuffer(this, this.limit - this.pos + 80);
+         // Set while a CR from the end of the previous buffer is held back and not yet written.
+         boolean pendingCr = false;
          while (true) {
             // No LF was found in the remaining bytes, so they are saved before fillBuffer
-            // overwrites the buffer from index 0.
-            out.write(this.buf, this.pos, this.limit - this.pos);
+            // overwrites the buffer from index 0. A CR in the last byte may be the first half of
+            // a CRLF split by the refill, so it is held back until the next byte is known.
+            int end = this.limit;
+            boolean endsWithCr = this.buf[end - 1] == 13;
+            if (endsWithCr) {
+               end--;
+            }
+
+            // The held-back CR was not followed by LF, since the scan found none in these bytes.
+            if (pendingCr) {
+               out.write(CR, 0, 1);
+            }
+
+            if (end != this.pos) {
+               out.write(this.buf, this.pos, end - this.pos);
+            }
+
+            pendingCr = endsWithCr;
             this.limit = -1;
-            this.fillBuffer();
+            if (!this.fillBuffer()) {
+               // The stream ended without LF, so the collected bytes are the last line and a
+               // held-back CR is kept as part of it.
+               if (pendingCr) {
+                  out.write(CR, 0, 1);
+               }
+
+               return out.toString();
+            }
 
             for (int i = this.pos; i != this.limit; i++) {
                if (this.buf[i] == 10) {
                   int start = this.pos;
-                  // Bytes before the LF are appended only when there are any, and moving pos past
-                  // the LF consumes it.
+                  // An LF in the first byte completes a CRLF with the held-back CR, which is
+                  // dropped; otherwise that CR is kept and a CR just before the LF is dropped.
+                  // Bytes before the line end are appended only when there are any, and moving
+                  // pos past the LF consumes it.
                   if (i != start) {
-                     out.write(this.buf, start, i - start);
+                     if (pendingCr) {
+                        out.write(CR, 0, 1);
+                     }
+
+                     int lineEnd = this.buf[i - 1] == 13 ? i - 1 : i;
+                     if (lineEnd != start) {
+                        out.write(this.buf, start, lineEnd - start);
+                     }
                   }
 
                   this.pos = i + 1;
@@ -98,15 +142,17 @@
       }
    }
 
-   private void fillBuffer() throws IOException {
+   // Refills buf from index 0 and reports whether any bytes came; at end of stream pos and limit
+   // are both left at 0, so the next readLine finds the buffer empty and tries again.
+   private boolean fillBuffer() throws IOException {
       int read = this.in.read(this.buf, 0, this.buf.length);
-      // End of stream throws EOFException, so a final line without LF is never returned, even when
-      // bytes are already collected.
+      this.pos = 0;
       if (read == -1) {
-         throw new EOFException();
+         this.limit = 0;
+         return false;
       } else {
-         this.pos = 0;
          this.limit = read;
+         return true;
       }
    }
 }
